When verbose logging is on for the "FragmentManager" tag, applyVisibility checks the level but never writes anything, so removing, hiding or attaching a view leaves no trace. Each visibility change should produce a readable verbose log line naming the view and, where relevant, its parent or container.

In applyVisibility every branch of the switch except default guards a block with Log.isLoggable("FragmentManager", Log.VERBOSE). Inside those blocks the code only calls view.toString(), parent.toString() or container.toString() and throws the results away. The check is paid for and the strings are built, but nothing reaches the log. Someone who turns on verbose logging for the tag to trace fragment transitions sees nothing from this path. That is a real gap, because this is the place where views are detached, set GONE or INVISIBLE, or added to a container.

The guards already mark exactly the right spots, and the discarded toString calls show which objects each message is meant to name. So I keep every guard and turn its body into a single Log.v call with a message built from those same objects. Log is already imported and used in this file, so no new dependency is needed. I also pull the repeated "FragmentManager" literal into a private TAG constant. That way the isLoggable checks and the Log.v calls cannot drift onto different tags. The tag value itself stays the same, so anyone filtering on it today still matches.

Behaviour is otherwise unchanged. Removal, setVisibility and addView run in the same order with the same conditions, and case 3 still returns where the others break. Concatenating the view, parent or container calls toString just as the old bodies did, and none of them can be null inside their guard. The null checks run first. parent has passed instanceof ViewGroup in case 0, and container is checked at entry. The one caller passes operationInfo.a with a view and container and gets the same result as before.

Take a state whose ordinal is 2 with verbose logging enabled. Today the view becomes GONE and the log stays empty. Afterwards the same call also writes "Setting view <view> to GONE" under FragmentManager. For ordinal 1 with a view that has no parent, the view is added and shown as before, and two lines appear: "Setting view <view> to VISIBLE", then "Adding view <view> to container <container>". With verbose logging off, nothing is written in either case. A test should check that these lines appear only when the tag is loggable and that the view operations are unchanged.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 
 public abstract class FragmentUtils {
+
+    private static final String TAG = "FragmentManager";
 
 
     /**
@@ -75,36 +77,34 @@
                 // Only a ViewGroup parent can remove the view; a view without a parent is left as
                 // it is.
                 if (parent instanceof ViewGroup) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        view.toString();
-                        parent.toString();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Removing view " + view + " from parent " + parent);
                     }
                     ((ViewGroup)parent).removeView(view);
                 }
                 break;
             }
             case 2: {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) view.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Setting view " + view + " to GONE");
                 view.setVisibility(View.GONE);
                 break;
             }
             case 3:
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    view.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Setting view " + view + " to INVISIBLE");
                 }
                 view.setVisibility(View.INVISIBLE);
                 return;
             case 1:
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    view.toString();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Setting view " + view + " to VISIBLE");
                 }
                 parent = view.getParent();
                 // The view is added to container only when it has no ViewGroup parent, so a view
                 // already placed elsewhere stays there and is only made visible.
                 if (((parent instanceof ViewGroup) ? ((ViewGroup)parent) : null) == null) {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        view.toString();
-                        container.toString();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Adding view " + view + " to container " + container);
                     }
                     container.addView(view);
                 }
